Each call to resetAdViews builds a fresh progress bar and spinner without taking away the pair from the previous call. Old widgets can stay stuck on top of the ad, with a spinner that never stops. A late hide can also blank the new widgets. Each reset should leave exactly one bar and one spinner.

resetAdViews calls super.resetAdViews(), then creates a new horizontal ProgressBar and a new large spinner, adds both with addView, and overwrites the progressBar and spinner fields. Nothing in this method takes the previous pair out of the layout. Whether the base class clears all children during its own reset still has to be checked. It probably handles only the ad views it manages itself.

If the old widgets survive, the result is bad. The listener only ever touches the current fields, so the old bar and spinner can never be hidden again. Take a second reset: the first spinner was created VISIBLE and keeps spinning over the ad forever, while only the second one reacts to onContentShown and onLoadFinished. There would also be two bars carrying progressBarId, which the field comment presents as a single bar that keeps its ID.

The second problem is timing. When onProgressChanged reports 100, hideRunnable is posted with a delay of 100 ms. Suppose resetAdViews runs 50 ms later. The pending hide then fires against the freshly built widgets and hides them before any new load has started. onLoadStarted and onLoadFinished already cancel a pending hide for this reason, but a reset does not.

The fix goes at the top of resetAdViews, before super.resetAdViews(). I cancel hideRunnable on mainHandler, then remove the existing bar and spinner with removeView and null the fields. Nulling matters: anything the base reset triggers in between finds null fields, and the listener already checks for null. removeView on a view that is no longer a child does nothing, so this stays correct even if the base class turns out to clear everything. Doing this before super keeps the order in which the ad views and overlays are added unchanged. The comment on progressBarId needs adjusting because only one bar holds that ID at a time now. A test should reset twice and assert that the layout holds exactly one view with progressBarId and one spinner. It should also report progress 100, reset within 100 ms, and assert the new widgets are still visible after the delay.

@@ -20,7 +20,8 @@
     private ProgressBar spinner;
 
     /**
-     * Generated once per instance, so the bar rebuilt by each resetAdViews keeps the same ID.
+     * Generated once per instance, so the bar rebuilt by each resetAdViews keeps the same ID;
+     * the previous bar is removed first, so only one view carries it at a time.
      */
     private final int progressBarId = ViewUtils.generateViewId();
     private final AdEvent.ProgressListener progressListener = new AdEvent.ProgressListener() {
@@ -99,6 +100,17 @@
 
     @Override
     protected void resetAdViews() {
+        // A hide posted for the previous load must not blank the widgets built below.
+        mainHandler.removeCallbacks(hideRunnable);
+        // Drop the widgets of the previous reset so they do not stay stuck over the ad.
+        if (progressBar != null) {
+            removeView(progressBar);
+            progressBar = null;
+        }
+        if (spinner != null) {
+            removeView(spinner);
+            spinner = null;
+        }
         super.resetAdViews();
 
         Context context = getContext();
